Guess-you-like rows on the job home page always show distance in metres with two decimals, so a job twelve kilometres away reads "12300.00米". That is hard to take in at a glance, and the centimetres mean nothing. Below one kilometre, show whole metres. From one kilometre, show 公里 with one decimal, and from a hundred kilometres, whole 公里. A distance that rounds up to a limit should already read in the larger form, so nobody sees "1000米" or "100.0公里". Digits and decimal mark should look the same whatever language the phone uses. Callers of the adapter should not have to change anything.

The bind step takes data.getDistance(), multiplies it by 1000, formats the product with "%.2f" and appends 米. So the incoming value is treated as kilometres, and the row always speaks in metres, however far away the job is. There is no second unit and no point at which the precision drops.

That is weak in both directions. For a nearby job, 0.35 gives "350.00米", where the two decimals claim centimetre accuracy that a distance to a shop hardly has. For a distant one, 12.3 gives "12300.00米", and the reader has to count digits to see that it is about twelve kilometres. The distance is there to help someone judge a job quickly, so the label should carry the unit and the precision that suit its size.

I settle on three ranges. Under one kilometre the label is whole metres, so 0.35 becomes "350米". From one kilometre it is 公里 with one decimal, so 12.3 becomes "12.3公里" and 1.2345 becomes "1.2公里" instead of roughly "1234.50米". From a hundred kilometres the tenth no longer helps anyone, so 123.456 becomes "123公里" where today it reads "123456.00米".

The limits need care, because choosing the unit from the raw value and rounding afterwards produces odd labels. With 0.9996, a raw comparison says it is below one kilometre, and rounding then prints "1000米". So I round to whole metres first and compare the rounded number: 999.6 becomes 1000, which is no longer below the limit, and the label is "1.0公里". The same trap exists higher up, where 99.97 printed with one decimal would be "100.0公里". I therefore round to tenths of a kilometre before testing the second limit; 99970 metres rounds to 1000 tenths, which falls into the whole-kilometre range and gives "100公里".

Rounding in two steps has a small price. A value a hair under 1.05, such as 1.0499, is still 1050 metres after the first step and then rounds up to 1.1 rather than 1.0. That is a shift of at most half a metre in where a tenth flips, which I accept in return for labels that agree with each other at the limits.

The present call to String.format names no locale, so it follows the phone's language, and the decimal mark or even the digits can vary. If I left that alone, the metre and whole-kilometre labels, which are plain string concatenation of a long, would always use ordinary digits while the one-decimal label might not. Two neighbouring rows could then look different. The suffixes are fixed Chinese text anyway, so I pass Locale.CHINA to the one remaining format call. This is a visible difference on phones set to some other languages, and an intended one.

I considered a setter that lets the owner of the adapter switch the kilometre display on. The job home page adapter creates this one with only a context and then hands it the click interface, so a switch that is off by default would leave users with the same long numbers until another file changed as well. No one has a reason to want "12300.00米", so the readable form simply becomes the behaviour, and the constructor and setInterface keep their shape.

I also thought of extending the arithmetic inside the bind step. Two limits with rounding on each side would bury the line that sets tvDistance, and it could only be checked by binding a row. A static method taking the kilometres and returning the label keeps the bind step to one line and needs no context. I leave it package-private so a plain unit test in the same package can call it. The limits become named constants, the second one expressed in tenths because that is what it is compared against.

Unusual values deserve a thought. Zero gives "0米" instead of "0.00米". A negative value stays in the metre branch, since it is below the first limit, and still shows its sign unless it rounds to zero. A NaN reads "NaN米" today and would read "0米", because Math.round turns it into 0; a parsed server response probably never contains one, so I add no branch for it. Besides the code, the comment beside the calculation describes two decimals and the default locale, so it has to go with it, and the class header gains a sentence on the units.

A test should pin each range and both sides of each limit: 0.35 as "350米", 0.9994 as "999米", 0.9996 and 1.0 as "1.0公里", 12.3 as "12.3公里", 99.94 as "99.9公里", 99.97 and 100 as "100公里", and 123.456 as "123公里". One more case should set the default locale to one with a decimal comma and still expect "12.3公里", since that is the part most easily lost in a later tidy-up.

@@ -4,6 +4,8 @@
  * onBindDefaultViewHolder fills in the name, wage label, company and distance, and wires the apply
  * button. The button checks login and user state, then reports the row position through the
  * JobPutIntInterface given to setInterface, which must be set before any allowed click.
+ * The distance is shown in 米 below one kilometre and in 公里 from there on; formatDistance holds
+ * the rules.
  */
 package com.solrorel.shq.adapter.job.homepage;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 
@@ -26,6 +30,22 @@
 import com.solrorel.shq.utils.ToastUtils;
 
 public class JobHomepageGuessYouLikeAdapter extends BaseRecyclerAdapter<JobHomepageGuessYouLike.Data> {
+
+    /**
+     * Metres in one kilometre. A distance that rounds to at least this many metres is shown in
+     * kilometres.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
+
+    /**
+     * Metres in a tenth of a kilometre, the precision of the shorter kilometre labels.
+     */
+    private static final int METERS_PER_TENTH = 100;
+
+    /**
+     * Tenths of a kilometre from which the decimal is dropped: 1000 tenths are 100 kilometres.
+     */
+    private static final int WHOLE_KILOMETER_TENTHS = 1000;
 
     /**
      * Receives the clicked row position. It is used without a null check, so a permitted click
@@ -87,13 +107,8 @@
                 guessYouLikeViewHolder.tvWage.setText("");
             }
             guessYouLikeViewHolder.tvCompany.setText(data.getShopname());
-            double distance = data.getDistance();
-            // The distance is scaled by 1000, formatted with two decimals and given the 米 suffix:
-            // 1.2345 becomes 1234.5, shown as "1234.50米". String.format uses the default locale,
-            // so the decimal mark can differ.
-            double distances = distance*1000;
-            String db= String.format("%.2f", distances);
-            guessYouLikeViewHolder.tvDistance.setText(db+"米");
+            // The distance arrives in kilometres; the label picks the unit that suits its size.
+            guessYouLikeViewHolder.tvDistance.setText(formatDistance(data.getDistance()));
 
             // Each bind sets a new listener that replaces the old one, so a recycled holder never
             // reports its previous item.
@@ -123,6 +138,28 @@
     }
 
     /**
+     * Turns a distance in kilometres into the label of a row:
+     * below 1 kilometre whole metres, 0.35 becomes "350米";
+     * below 100 kilometres one decimal, 12.3 becomes "12.3公里";
+     * from 100 kilometres on whole kilometres, 123.456 becomes "123公里".
+     * Package-private so that a unit test can call it without binding a row.
+     */
+    static String formatDistance(double kilometers) {
+        // The unit is picked from the rounded value, so 0.9996 becomes "1.0公里", not "1000米".
+        long meters = Math.round(kilometers * METERS_PER_KILOMETER);
+        if (meters < METERS_PER_KILOMETER) {
+            return meters + "米";
+        }
+        // Rounded before the comparison as well, so 99.97 becomes "100公里", not "100.0公里".
+        long tenths = Math.round(meters / (double) METERS_PER_TENTH);
+        if (tenths < WHOLE_KILOMETER_TENTHS) {
+            // The fixed locale keeps digits and decimal mark the same on every phone.
+            return String.format(Locale.CHINA, "%.1f", tenths / 10.0) + "公里";
+        }
+        return Math.round(meters / (double) METERS_PER_KILOMETER) + "公里";
+    }
+
+    /**
      * Holder for one row. Its fields are package-private so the binding class in this package can
      * assign them.
      */
